The PDF rename dialog accepts names that give broken or surprising files. A name of only spaces passes and becomes "__.pdf". Typing "a.pdf" gives "a.pdf.pdf". Stray spaces at the ends turn into underscores, so "my scan " becomes "my_scan_.pdf". Characters that file names cannot hold, such as a slash or a colon, go straight to the rename, which then fails or lands somewhere unexpected. Rename should treat a typed .pdf ending and surrounding spaces sensibly and reject blank or illegal names in the field, with a clear error, before any file is touched.

Today the listener checks only that the field's text equals the empty string. Everything else goes to the rename: spaces are replaced with underscores, ".pdf" is appended, and `activity.renamePdf` is called with the old path and the new name. The comments in `onClick` describe the gaps themselves. A name of only spaces passes the check, and the typed text is never examined for an extension. Nothing looks at the characters either, so a slash, backslash, colon or quote is handed straight to the file rename.

Some examples under the present lines. Two spaces give "__.pdf". Typing "a.pdf" gives "a.pdf.pdf". "my scan " gives "my_scan_.pdf". "q1/q2" gives "q1/q2.pdf", which the activity's rename probably either rejects with the generic "Unable to rename" toast or treats as a subfolder. None of these should reach the file system. The dialog is the right place to tell the user, because it already has an error mechanism: `setError` plus `requestFocus`, and the click then does nothing further.

The fix belongs in the part that derives the name. I first reduce the typed text to a base name: trim it, drop one trailing ".pdf" in any letter case, and trim again so that "scan .PDF" becomes "scan". Only after that do I run the emptiness check, so blank text and a bare ".pdf" both get the existing "Please enter the file name" error. Next I look for the first character that a file name cannot carry. If there is one, the field shows "File name cannot contain " followed by that character, takes focus, and the click returns before anything is renamed.

For the extension test I use `regionMatches` with case ignored, not a lowercase-and-`endsWith` comparison. That needs no locale and no extra import. It also avoids lowercasing changing the string length, which would make a later substring cut in the wrong place. With a negative offset `regionMatches` simply returns false, so names shorter than the extension need no separate length guard. The forbidden set is the usual cross-platform list, slash, backslash, colon, asterisk, question mark, double quote, angle brackets and the pipe, kept in one constant next to the extension constant. Any character below a space also counts as invalid. `trim` only removes such characters at the ends, so a tab or newline in the middle would otherwise survive.

I considered also merging the two identical branches of `if (name.contains(" "))`, since they repeat every step. That is a separate tidy-up, and the comment above them already explains that both paths behave the same. Here I keep the structure and change only what each branch takes as input. Both now start from the cleaned `name`, not from a fresh read of the field, and append `PDF_EXTENSION`. The `replaceAll(" ", "_")` stays, so the existing comment about "my scan" and "report" still holds. The comment claiming "a.pdf" yields "a.pdf.pdf" becomes false and needs to say that the extension is now added exactly once.

Under the new lines: two spaces give the empty-name error and no rename. "a.pdf" and "a.PDF" both become "a.pdf". "my scan " becomes "my_scan.pdf". "q1/q2" shows "File name cannot contain /" and keeps focus. "report" still becomes "report.pdf", and "my scan" still becomes "my_scan.pdf", so ordinary input behaves exactly as before. The success path is untouched: keyboard, both dialogs, the toast, the highlight preferences and `refreshPdfList(position)` stay the same, and so does the failure toast.

Edge cases. Only one trailing extension is stripped, so "a.pdf.pdf" becomes "a.pdf" and finally "a.pdf.pdf". That is deliberate, because the user clearly typed a name containing ".pdf". A name such as ".pdf  " is trimmed first and then reduced to empty, so it gets the empty-name error. Inner runs of spaces still become runs of underscores, as today. Dots elsewhere in the name are allowed. The constructor's signature and the public fields stay as they are, so the activity keeps building the listener with itself, its rename field and the position.

The class header comment states the old rule, that only an empty field is refused and that ".pdf" is simply appended, so it has to describe the trimming, the dropped extension and the character check. The two helpers, one building the base name and one returning the index of the first invalid character or -1, are static and private. Each can be reasoned about apart from Android views.

A test should pin down that whitespace-only text and a bare ".pdf" set the empty-name error and never call `renamePdf`. It should check that "a.pdf" and "a.PDF" are renamed to "a.pdf", that "my scan " is renamed to "my_scan.pdf", and that "q1/q2" and a name containing a tab set the invalid-character error without renaming. It should also confirm that "report" still reaches `renamePdf` as "report.pdf" and that the highlight preferences are still set on success.

@@ -1,7 +1,9 @@
 /*
- * Validates and applies a new name for the PDF at one list position in a rename dialog. An empty
- * field gets an error and keeps focus, and nothing is renamed; otherwise spaces become
- * underscores, ".pdf" is appended and the activity renames the file at that position's path. On
+ * Validates and applies a new name for the PDF at one list position in a rename dialog. The typed
+ * text is trimmed and one trailing ".pdf" in any letter case is dropped; a name left empty, or one
+ * holding a character that file names cannot carry, gets an error and keeps focus, and nothing is
+ * renamed. Otherwise spaces become underscores, ".pdf" is appended once and the activity renames
+ * the file at that position's path. On
  * success it closes the keyboard and both dialogs, moves the highlight from the top item to this
  * position and refreshes the list at that position; on failure it only shows a toast.
  */
@@ -20,26 +22,36 @@
 
   public final PdfsActivity owner;
 
+  private static final String PDF_EXTENSION = ".pdf";
+
+  private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
   @Override
   public final void onClick(View view) {
     PdfsActivity activity = this.owner;
     EditText editText = this.nameField;
     int position = this.position;
-    // Only a truly empty string fails here; a name of only spaces passes and turns into
-    // underscores, so "  " gives "__.pdf".
-    if (editText.getText().toString().equals("")) {
+    // Surrounding spaces and a typed ".pdf" are dropped first, so "  " and ".pdf" both count as
+    // an empty name here and "a.pdf" becomes "a".
+    String name = baseName(editText.getText().toString());
+    if (name.equals("")) {
       editText.setError("Please enter the file name");
       editText.requestFocus();
       return;
     } 
-    String name = editText.getText().toString();
+    int badIndex = indexOfInvalidChar(name);
+    if (badIndex >= 0) {
+      editText.setError("File name cannot contain " + name.charAt(badIndex));
+      editText.requestFocus();
+      return;
+    } 
     // Both branches run the same steps, so "my scan" becomes "my_scan.pdf"; in the else branch
     // replaceAll finds no space and "report" becomes "report.pdf".
     if (name.contains(" ")) {
-      String newName = editText.getText().toString().replaceAll(" ", "_");
+      String newName = name.replaceAll(" ", "_");
       String path = activity.fileList.get(position).getPath();
-      // The typed text is not checked for an extension, so typing "a.pdf" yields "a.pdf.pdf".
-      String newFileName = newName + ".pdf";
+      // The extension is added exactly once, since any typed ".pdf" was already dropped.
+      String newFileName = newName + PDF_EXTENSION;
       if (activity.renamePdf(path, newFileName)) {
         // The done action is fired only while the soft keyboard is up and before the
         // dialogs close.
@@ -57,9 +69,9 @@
         activity.showToast("Unable to rename. Go to Files Manager to rename this pdf");
       } 
     } else {
-      String newName = editText.getText().toString().replaceAll(" ", "_");
+      String newName = name.replaceAll(" ", "_");
       String path = activity.fileList.get(position).getPath();
-      String newFileName = newName + ".pdf";
+      String newFileName = newName + PDF_EXTENSION;
       if (activity.renamePdf(path, newFileName)) {
         if (activity.isKeyboardShowing())
           editText.onEditorAction(EditorInfo.IME_ACTION_DONE); 
@@ -77,6 +89,26 @@
     } 
   }
 
+  // Trims the typed text and drops one trailing ".pdf" in any letter case, then trims again so
+  // "scan .PDF" gives "scan".
+  private static String baseName(String typed) {
+    String name = typed.trim();
+    int start = name.length() - PDF_EXTENSION.length();
+    if (name.regionMatches(true, start, PDF_EXTENSION, 0, PDF_EXTENSION.length()))
+      name = name.substring(0, start).trim(); 
+    return name;
+  }
+
+  // Returns the index of the first character a file name cannot carry, or -1 if there is none.
+  private static int indexOfInvalidChar(String name) {
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0)
+        return i; 
+    } 
+    return -1;
+  }
+
   public RenamePdfClickListener(PdfsActivity owner, EditText nameField, int position) {
     this.owner = owner;
     this.nameField = nameField;
